The home tab tests check that the page shows the earbuds' volume and noise-control mode right after the first launch. Nothing checks that a reopened app reads these back from the earbuds. Sleep mode and the connected pair already have such checks, but volume and the ANC highlight do not. So a page that keeps the bar or highlight only from its previous view, or from a default, would pass. Add coverage showing that a reopened home page reflects the earbuds' current volume level and noise-control mode, including values changed on the earbuds while the app was closed.

Today two tests reopen the app to prove the home page reads state from the earbuds rather than from its old views. The pair test does it for the second pair's name and batteries. The sleep-mode test does it for the switch and the chosen sound. Each one spells out the reopen by hand. It keeps the old activity in a local `first`, launches again with `StartApp.launch()`, and removes the old activity's observers from `HomeViewModel.connectEarbudsChip`. Then it fishes the new `JLHomeFragment` out of the fragment manager to get its `viewBinding`. The file's header comment describes this: tests that launch a second time detach the first activity from the chip themselves.

The volume bar and the ANC buttons get no such check. The first test asserts that volume 8 of a maximum of 32 shows as 25 on the bar, but only on the launch made in the setup method. There, `earbud.volume` is set before the earbuds connect, so the test cannot tell whether the page asks the earbud on every start. The ANC test clicks `clAncOn` and `clAncTrans` and checks the colour of `tvAncOn` and `tvAncTrans`. Those colours could come from the click handler alone and never from the earbud's `currentMode`. A page that restored its default highlight, or a zero volume, after a restart would pass everything here.

I want two new cases. Each one changes the value through the page, reopens the app, and checks the view. Then it changes the value directly on the simulated earbud, as if the user had pressed the buds' own buttons while the app was closed, and reopens once more. The second half matters most. After the first reopen the right value could still come from saved app state. After a change made only on `earbud`, it can only come from the earbuds.

Four reopens in new tests plus the two old ones would mean six copies of the same four lines. Each copy must remember to detach the previous activity from the app-wide chip, or later chip values also reach a dead page. So I am pulling the sequence into one private helper, `relaunch()`. It launches, detaches the previous activity, and points `main`, `home` and `binding` at the new page. Setting `home` too keeps all three fields consistent. The old inline code never updated `home`, and nothing after those reopens reads it, so nothing changes for the existing tests. `stopServer` still only detaches `main`, which after the helper runs is the latest activity, as it was before.

I keep the order of launch first and detach second, as the existing tests do. The helper does not idle, because the callers wait differently. The pair test uses `Earbuds.idle()`, while the sleep test idles the main looper for a second so the sound list loads. Each caller keeps its own wait. The explanatory comments in both existing tests stay, minus the one about detaching the chip, which now lives on the helper. The header comment no longer holds once tests stop detaching the chip themselves. I am rewording it to say that they reopen through `relaunch`, which does the detaching.

For the volume case, I start with volume sync off, as it is after setup. `release(75)` sets the bar and fires `onStopTrackingTouch`, and the existing test shows this writes 75 percent of 32, which is 24, to `earbud.volume`. I assert 24 first so a failure points at the write rather than the reopen. After reopening and idling, the bar should read 24 of 32, which is 75. That the setup's 8 shows as 25 tells me the page computes level divided by maximum in percent. Then I set `earbud.volume` to 16 with no app involvement and reopen again. Under the same mapping, 16 of 32 should show as 50. If the page kept its own copy, it would still show 75 there, so the two values tell the behaviours apart.

I deliberately avoid volume sync in this case. With sync on, the bar drives the phone's music stream. The existing test shows the device info then reports 32 while `earbud.volume` stays at 24, so what the bar should show after a reopen depends on the phone's stream as well. That is a separate question, and mixing it in would make the case ambiguous.

For the ANC case, I click `clAncTrans`, check that `earbud.currentMode` is 2, and reopen. On the new page `tvAncTrans` should have the selected colour `R.color.login_text_bg` and `tvAncOn` should not. Then I set `currentMode` to 1 directly and reopen again. The highlight should have moved to `tvAncOn`, and `tvAncTrans` should have lost it. I fetch the colour from the new `main` after the reopen, since `main` changes. I also check that the other label is not highlighted, not only that the expected one is. The existing ANC test does the same, and it catches a page that highlights every button.

One edge case is stacking reopens within a test. Each call to the helper detaches only the activity it replaces, so after two reopens the first and second activities are both detached. The third is detached by `stopServer`. The setup's wait on `DeviceSupportConfig.supportEditName` has already passed by then, and reopening does not clear it as far as the file shows. So I do not repeat that wait. Idling is enough for the page to read the connected earbuds, as it is in the pair test.

Another is the order of the new tests. I am placing the volume case right after the volume sync test and the ANC case right after the ANC test, so the related cases read together. Both rely only on what setup provides: volume 8 of 32, sync off, and an ANC panel that the existing test asserts is visible.

Nothing in the existing assertions loosens. The two old tests still check the same views after reopening. They just reach the reopened page through the helper. The new cases pin down that the bar shows 75 and then 50, and the highlight moves from transparency to ANC-on. All of it is driven by the earbud's stored values across app restarts.

@@ -3,8 +3,9 @@
  * views and the fields of the controller's Earbud record. Before each test, the content server
  * starts, the earbuds are bonded with volume 8 of 32 and batteries 80, 70 and 50, the app is
  * launched, and the test waits until the network reply enables renaming. Tests that launch the app
- * a second time detach the first activity from the app-wide connectEarbudsChip themselves.
- * stopServer does the same for the current activity, stops the server and clears the controller,
+ * a second time go through relaunch, which detaches the previous activity from the app-wide
+ * connectEarbudsChip. stopServer does the same for the current activity, stops the server and
+ * clears the controller,
  * so no connection or chip is left for the next test.
  */
 package com.beltelio.yiquapp.screenview.home;
@@ -102,6 +103,19 @@
         Earbuds.reset();
     }
 
+    /**
+     * Launches the app again, as a user reopening it would, and points main, home and binding at
+     * the new home page. The previous activity stops following the shared chip, so later chip
+     * values reach only the new page. Callers wait for the page in their own way afterwards.
+     */
+    private void relaunch() {
+        FragmentActivity previous = main;
+        main = (FragmentActivity) StartApp.launch();
+        HomeViewModel.connectEarbudsChip.removeObservers(previous);
+        home = (JLHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        binding = home.viewBinding;
+    }
+
     @Test
     public void showsNameBatteryAndVolumeAndTheBarSetsTheEarbudVolume() throws Exception {
         assertEquals("Buds Pro", binding.tvDeviceName.getText().toString());
@@ -147,6 +161,25 @@
     }
 
     @Test
+    public void reopenedTheBarShowsTheEarbudsVolume() {
+        // Without volume sync, 75 percent of 32 levels is 24 on the earbud.
+        release(75);
+        assertEquals(24, earbud.volume);
+        relaunch();
+        Earbuds.idle();
+        // 24 of a maximum of 32 gives 75 percent on the new page's bar.
+        assertEquals(75, binding.includeDevice.seekBar.getProgress());
+
+        // A level changed on the earbuds while the app is closed shows on the next launch, so the
+        // bar is read from the earbud and not from anything the app kept.
+        earbud.volume = 16;
+        relaunch();
+        Earbuds.idle();
+        // 16 of 32 gives 50 percent.
+        assertEquals(50, binding.includeDevice.seekBar.getProgress());
+    }
+
+    @Test
     public void ancButtonsSwitchTheModeAndItsHighlight() {
         assertEquals(View.VISIBLE, binding.includeDevice.clAnc.getVisibility());
         binding.includeDevice.clAncOn.performClick();
@@ -162,6 +195,26 @@
         assertEquals(selected, binding.includeDevice.tvAncTrans.getCurrentTextColor());
         // The highlight leaves the previous button, so only one label has the selected colour.
         assertFalse(selected == binding.includeDevice.tvAncOn.getCurrentTextColor());
+    }
+
+    @Test
+    public void reopenedTheAncButtonsHighlightTheEarbudsMode() {
+        binding.includeDevice.clAncTrans.performClick();
+        Earbuds.idle();
+        assertEquals(2, earbud.currentMode);
+        relaunch();
+        Earbuds.idle();
+        int selected = main.getColor(R.color.login_text_bg);
+        assertEquals(selected, binding.includeDevice.tvAncTrans.getCurrentTextColor());
+        assertFalse(selected == binding.includeDevice.tvAncOn.getCurrentTextColor());
+
+        // Mode 1 set on the earbuds while the app is closed moves the highlight on the next
+        // launch, so the page reads the mode from the earbud and not from its last click.
+        earbud.currentMode = 1;
+        relaunch();
+        Earbuds.idle();
+        assertEquals(selected, binding.includeDevice.tvAncOn.getCurrentTextColor());
+        assertFalse(selected == binding.includeDevice.tvAncTrans.getCurrentTextColor());
     }
 
     private void enterName(String name) {
@@ -276,14 +329,9 @@
         assertEquals("40%", binding.includeDevice.tvBatteryRightValue.getText().toString());
 
         // Started again, the app shows the second pair; the device manager lists both under their own names.
-        FragmentActivity first = main;
         // A fresh launch checks that the second pair is now the one the app starts with, not only
         // what the old page showed.
-        main = (FragmentActivity) StartApp.launch();
-        // The first activity stops following the shared chip, so later chip values reach only the
-        // new page.
-        HomeViewModel.connectEarbudsChip.removeObservers(first);
-        binding = ((JLHomeFragment) main.getSupportFragmentManager().getFragments().get(0)).viewBinding;
+        relaunch();
         Earbuds.idle();
         assertEquals("Buds Two", binding.tvDeviceName.getText().toString());
         assertEquals("60%", binding.includeDevice.tvBatteryLeftValue.getText().toString());
@@ -358,12 +406,9 @@
         assertTrue(earbud.sleepPlaying);
 
         // Opened again, the home page shows the earbud's sleep mode and sound.
-        FragmentActivity first = main;
         // Relaunching checks that the page reads the sleep state from the earbud and does not keep
         // it only in the old view.
-        main = (FragmentActivity) StartApp.launch();
-        HomeViewModel.connectEarbudsChip.removeObservers(first);
-        binding = ((JLHomeFragment) main.getSupportFragmentManager().getFragments().get(0)).viewBinding;
+        relaunch();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(binding.includeDevice.swSleepmusic.isChecked());
         assertEquals(View.VISIBLE, binding.layoutMusicPlaying.getVisibility());
